The player-data getters only recognise a result that arrives as a boxed Integer. If the mod's affiliation, bijuu kind or skill-point accessor returns a short, byte or long, the real value is thrown away. The player then shows as having no affiliation ("None"), or as having zero skill points or bijuu kind 0, even though the data is valid. These getters should accept any whole-number result that fits in an int and return its value. Results that are out of range or not whole numbers should still fall back to the current defaults.

Three getters share the same conversion step after the reflective call: getPlayerAffiliation, getBijuuKind and getAllSkillPoints. Each invokes the cached Method on the ExtendedPlayer instance and then checks `result instanceof Integer`. If that holds, the value is unboxed. If not, the getter returns its fallback, which is -1 for affiliation and 0 for the other two. The comment in getPlayerAffiliation states the rule directly: only a boxed Integer is accepted.

This rule breaks easily because of how reflection boxes primitives. Method.invoke boxes a primitive return value into its wrapper type. A getter declared as returning short gives a Short, byte gives a Byte, and long gives a Long. None of these is an Integer, so the check fails and the real value is replaced by the fallback. Nothing fails loudly, because the fallback is also a legitimate value. -1 becomes "None" in getPlayerAffiliationName, and 0 is a plausible skill-point total or bijuu kind. The cache resolves these methods by name only, so a change in return width on the other side would pass unnoticed until players start looking unaffiliated.

For example, suppose getAffiliation returns the short 2. Today `result` is a Short, the instanceof test fails, and getPlayerAffiliation returns -1. getPlayerAffiliationName then says "None", and bank and transport logic treat the player as belonging to no village. After the change, the same Short(2) becomes 2, and RanksConfig.getAffiliationName(2) is consulted as intended. In the same way, a getAllSkillPoints that returns the long 120 currently gives 0 and will give 120.

Not every number should be accepted. A Long can hold values that do not fit in an int, and a silent `(int)` narrowing would wrap them into unrelated values. A Long of 5000000000, for instance, would become some arbitrary int that might even match a valid affiliation index. Such a value is invalid input, and the right answer is the existing fallback: -1 today and -1 afterwards for affiliation, 0 for the others. I see floating-point results the same way. A Float or Double is not what any of these accessors should produce, and rounding it would invent data, so anything that is not an integral wrapper keeps falling back.

I could widen the check to `instanceof Number` and call intValue(). That is the obvious shortcut, but it is exactly the silent narrowing and truncation described above. I could also add the extra instanceof branches inside each getter. That would repeat the same range logic three times, and the three copies would drift apart. A single private conversion helper that takes the reflected result and the caller's fallback keeps the rule in one place. Each getter then shrinks to one line. The helper can treat Integer, Short and Byte as always fitting, accept a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and return the fallback for everything else, including null.

The surrounding structure stays as it is. The null checks on getBijuuKindMethod and getAllSkillPointsMethod, the getExtendedPlayer null check, and the try/catch around each invoke are untouched. The helper cannot throw, so the catch blocks keep covering only the invoke. Integer results take the same path as before, so callers such as BankManager, AffiliationStatistics and TransportManager get exactly what they get today whenever the mod returns an int. A negative Short for affiliation, say -1, now comes through as -1 rather than the fallback -1, so getPlayerAffiliationName still maps it to "None".

Two comments need updating. The affiliation comment claims only a boxed Integer is accepted, which stops being true. The getBijuuKind comment explains that 0 is ambiguous between a missing method and a real zero. That ambiguity now also covers an out-of-range or non-integral result, and the comment should say so. getAllSkillPoints refers back to that rule, so it needs nothing of its own.

The rank path is separate and I am leaving it alone. getRank returns a String ID, and its instanceof String check is not affected by primitive boxing.

A test should pin down each branch of the helper through the public getters with a stubbed ExtendedPlayer. It should cover Integer 3 → 3, Short 3 → 3, Byte 3 → 3, Long 3 → 3, Long Integer.MAX_VALUE → Integer.MAX_VALUE, Long Integer.MAX_VALUE + 1 → fallback, Long Integer.MIN_VALUE → Integer.MIN_VALUE, Double 3.0 → fallback, and null → fallback. It should also confirm that the affiliation fallback is -1 while bijuu kind and skill points use 0.

@@ -116,6 +116,27 @@
     }
     
     /**
+     * Convert a reflected numeric result to an int.
+     * Integer, Short and Byte always fit. A Long is accepted only when it lies within int range,
+     * so it is never silently narrowed. Any other type, including floating-point values and
+     * null, gives the fallback.
+     */
+    private static int toInt(Object result, int fallback) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        
+        if (result instanceof Long) {
+            long value = (Long) result;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        
+        return fallback;
+    }
+    
+    /**
      * Get player's affiliation (village ID).
      */
     public static int getPlayerAffiliation(EntityPlayer player) {
@@ -128,12 +149,8 @@
         
         try {
             Object result = getAffiliationMethod.invoke(extPlayer);
-            // Only a boxed Integer is accepted. Any other return type yields -1.
-            if (result instanceof Integer) {
-                return (Integer) result;
-            } else {
-                return -1;
-            }
+            // Any whole-number result that fits in an int is accepted. Anything else yields -1.
+            return toInt(result, -1);
         } catch (Exception e) {
             return -1;
         }
@@ -198,8 +215,8 @@
      * Get player's bijuu kind (for Jinchuriki type).
      */
     public static int getBijuuKind(EntityPlayer player) {
-        // 0 is both the fallback and a possible real value, so callers can't tell a missing method
-        // from a zero result.
+        // 0 is both the fallback and a possible real value, so callers can't tell a missing method,
+        // or a result that isn't a whole number in int range, from a zero result.
         if (getBijuuKindMethod == null) {
             return 0;
         }
@@ -211,11 +228,7 @@
         
         try {
             Object result = getBijuuKindMethod.invoke(extPlayer);
-            if (result instanceof Integer) {
-                return (Integer) result;
-            } else {
-                return 0;
-            }
+            return toInt(result, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -237,11 +250,7 @@
         
         try {
             Object result = getAllSkillPointsMethod.invoke(extPlayer);
-            if (result instanceof Integer) {
-                return (Integer) result;
-            } else {
-                return 0;
-            }
+            return toInt(result, 0);
         } catch (Exception e) {
             return 0;
         }
